A cart's baskets can only be replaced wholesale today. Code that builds or adjusts a cart has to create its own list, check whether one is set yet, and handle null before counting. The cart itself should offer a way to add a basket, remove one and ask how many it holds, so that callers stop repeating that list handling.

The cart keeps its baskets in an ArrayList of CartItemEntity that stays null until someone calls setBaskets. getBaskets hands back that same list, and its comment says so: a caller's changes show up in the cart, and the value is null until set. Adding one basket to a fresh cart therefore means building an ArrayList outside the class, filling it and passing it in. Counting baskets means checking for null first. Every piece of code that assembles or trims a cart has to repeat this, and each copy is a chance to forget the null case.

I want three small operations on the cart itself. Adding a basket creates the list on first use and then appends. Removing a basket reports whether anything was taken out, and a cart with no list simply answers false. Counting returns 0 when no list is set. The header comment says nothing is computed or checked and that every reference may be null until set. That stops being true for baskets once adding can create the list, so I am rewording it to mention the helpers and limit the claim to the other references. The getBaskets comment needs the same correction: the list is null until it is set or until the first basket is added.

One alternative is to have getBaskets return an empty list instead of null. That would change what the mapper receives today, since it passes cart.getBaskets() straight to parseCartItemEntityList, so I am leaving the getter and setter exactly as they are. Another alternative is to copy the list on add. That would break the aliasing the getBaskets comment promises, so addBasket appends in place, and anyone holding a list passed to setBaskets sees the new entry. No new field is introduced, so whatever reads the cart's fields probably sees the same shape as before. removeBasket relies on ArrayList.remove(Object), which uses CartItemEntity's equals. That is probably identity for this plain entity, so removal works on the same instance that was added, and it removes only the first occurrence.

Two examples. A new cart has baskets null. Today getBaskets() returns null, and the caller has to build a list itself. With the new code, addBasket(b) leaves the cart with a one-element list, getBasketCount() gives 1, and getBaskets() returns that list. A cart set with a list holding a and b gets removeBasket(a), which returns true and leaves the count at 1. Calling it again returns false, and the count stays 1.

Tests should pin down several points. addBasket on an empty cart creates a list. addBasket after setBaskets appends to the very list that was passed in. removeBasket returns false on a cart with no list and does not create one. getBasketCount returns 0 for a null list and matches size() otherwise.

@@ -1,8 +1,9 @@
 /*
  * Models a cart: its id, status, update time, promo flag and promo, several PriceEntity amounts,
- * and a list of CartItemEntity groups in baskets. It has plain fields with getters and setters.
- * Nothing is computed or checked, so every reference may be null until it is set. Accessor names
- * keep the snake_case spelling of the fields.
+ * and a list of CartItemEntity groups in baskets. It has plain fields with getters and setters,
+ * plus helpers to add, remove and count baskets. Nothing else is computed or checked, so every
+ * other reference may be null until it is set. Accessor names keep the snake_case spelling of
+ * the fields.
  */
 package com.zalneto.domain.entities;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in the cart; null until set.
+     * Returns the stored list itself, so a caller's changes show up in the cart; null until set
+     * or until the first basket is added.
      */
     public ArrayList<CartItemEntity> getBaskets() {
         return baskets;
@@ -133,4 +135,30 @@
     public void setBaskets(ArrayList<CartItemEntity> baskets) {
         this.baskets = baskets;
     }
+
+    /**
+     * Appends a basket, creating the list on first use. A list already set through setBaskets is
+     * appended to in place, so anyone holding it sees the new entry.
+     */
+    public void addBasket(CartItemEntity basket) {
+        if (baskets == null) {
+            baskets = new ArrayList<CartItemEntity>();
+        }
+        baskets.add(basket);
+    }
+
+    /**
+     * Removes the first occurrence of the basket; returns false if it was not present or no list
+     * is set.
+     */
+    public boolean removeBasket(CartItemEntity basket) {
+        return baskets != null && baskets.remove(basket);
+    }
+
+    /**
+     * Number of baskets in the cart; 0 when no list is set.
+     */
+    public int getBasketCount() {
+        return baskets == null ? 0 : baskets.size();
+    }
 }
